Click, exposure and close notifications in the native ad base class each carry their own copy of the same listener check and timing report. Only the callback differs, so any adjustment to how these three events reach the listener has to be made three times and can drift. Keep that shared behaviour in one place, with listeners and subclasses seeing exactly what they get today.

notifyAdClicked, notifyAdExposed and notifyAdClosed are the same method written three times. Each takes a start time, checks that listener is not null, makes one call, works out the elapsed milliseconds and prints a line when that exceeds 1703748011671L. The only real information in each is the callback: onAdClicked, onAdExposed or onAdClosed. The rest is ceremony that hides this, and a correction to the null check or the timing in one copy does nothing for the other two.

I want one private method, notifyIfListening, that owns the check and the timing and takes the call as a Runnable. The three notify methods keep their names and shrink to one statement each, so whatever schedules them by name needs no attention. That matters because subclasses depend on these events: UnifiedNativeAd calls notifyAdClickedAsync and NativeAdAdapter calls exposeAdAsync. Folding the three into a single method with an event code would also remove the repetition, but it would add a switch and a set of codes merely to choose between three calls. A Consumer of the listener would work as well, yet java.util.function.Consumer only arrived on Android with API level 24, and Runnable carries no such condition.

The trap is how the callback is passed. A bound method reference such as listener::onAdClicked evaluates listener when the reference is created, before the helper has checked anything, so a null listener would throw a NullPointerException. A lambda, () -> listener.onAdClicked(), reads the field only when its body runs, which is after the check. I put that in the comment on the helper, because the method reference looks like a harmless tidy-up to a later reader.

Take a click with a null listener. Today the if is skipped, onAdClicked is not called and the method goes on to the timing comparison. With the helper, event.run() is skipped in the same way and the same comparison follows. Now take a close with a listener whose onAdClosed needs 5 ms. Today it is called once, the cost is about 5, and 5 > 1703748011671L is false, so nothing is printed. Afterwards the lambda runs once inside the same measured span and the comparison again comes out false. If a callback throws, the exception still leaves the notify method uncaught, since the helper catches nothing, and the timing part is skipped as it is now.

The failure event is a separate matter: it probably has to carry an error to the listener, so I limit this to the three calls that take no argument. A test should pin down that each of the three events reaches its own callback exactly once and no other, since swapping two of them is the likeliest slip here. It should also cover all three with a null listener and expect no exception, which would catch a switch to bound method references.

@@ -61,20 +61,21 @@
     }
 
     private void notifyAdClicked() {
+        notifyIfListening(() -> listener.onAdClicked());
+    }
+
+    private void notifyAdExposed() {
+        notifyIfListening(() -> listener.onAdExposed());
+    }
+
+    /**
+     * Runs the event only when a listener is set. Pass a lambda that reads the listener field, not
+     * a bound method reference: the reference would dereference a null listener before this check.
+     */
+    private void notifyIfListening(Runnable event) {
         long start = System.currentTimeMillis();
         if (null != listener) {
-            listener.onAdClicked();
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1703748011671L) {
-            System.out.println((cost) + StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        }
-    }
-
-    private void notifyAdExposed() {
-        long start = System.currentTimeMillis();
-        if (null != listener) {
-            listener.onAdExposed();
+            event.run();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1703748011671L) {
@@ -100,14 +101,7 @@
     }
 
     private void notifyAdClosed() {
-        long start = System.currentTimeMillis();
-        if (null != listener) {
-            listener.onAdClosed();
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1703748011671L) {
-            System.out.println((cost) + StringDecoder.decode((new byte[]{}), (new byte[]{})));
-        }
+        notifyIfListening(() -> listener.onAdClosed());
     }
 
     /**
